Tapping songs in the U-disk list leaves every tapped row looking pressed, because nothing ever clears the pressed state. After a few taps, several rows are highlighted and it is impossible to tell which song was requested last. Only the most recently tapped song should keep the pressed background, and earlier rows should go back to the default look.

Today the click listener reads the entity at the index it captured at bind time and sets its pressed flag to true if it is not already set. It then calls notifyItemChanged for that one position and sends the song name to a fresh OrderHolder. The bind code picks the background from the entity flag each time, so recycling is handled correctly. The flag is simply never set back to false anywhere. The header comment says so outright: a pressed row stays pressed. Each new tap adds another highlighted row, and the highlight stops meaning "the song I just asked for".

The fix belongs in the same click branch. Before the tapped entity is marked, I walk mUDiskEntityList. Any other entity whose flag is set gets it cleared, and notifyItemChanged is called for its index so that row rebinds with udisk_item_default. I considered keeping a field with the index of the last pressed row instead of scanning. That would drift out of sync whenever updatalist swaps in a new list, since that method does no notify and would not reset such a field. Scanning the current list and reading the flags is always consistent with whatever list the adapter holds, and U-disk song lists are short enough that a linear pass per tap costs nothing. The unused myViewHolder field might look like a place to remember the previous row. It is overwritten on every bind, though, so it says nothing about which row was tapped.

Edge cases: tapping the row that is already pressed skips it in the loop because of the index check. It stays pressed, its row is still refreshed as before, and the song is requested again. That keeps the existing "clicking again leaves it pressed" behaviour. The loop uses the same list the listener already reads with get, so it is no less safe than the current lookup. If a list from the fragment arrives with several flags already set, the first tap cleans them all up. The header comment has to change because a pressed row now goes back to default when another row is tapped. The comment on setting the flag stays true for the tapped row. Nothing outside the adapter changes. The fragment's constructor call and its updatalist call behave exactly as they do now.

As an example, take three rows at indices 0, 1 and 2, none pressed. The user taps row 0 and then row 2. With the present lines, entities 0 and 2 both end up with getIsPressed() true and both rows show udisk_item_pressed. With the new lines, the second tap clears entity 0, calls notifyItemChanged(0) and marks entity 2. Only row 2 shows udisk_item_pressed, and row 0 rebinds with udisk_item_default.

A test should check that after taps on two different positions exactly one entity reports pressed, and that it is the second one. It should also check that tapping the same position twice leaves that single entity pressed. A third case should build a list with several entities already pressed and confirm that one tap leaves only the tapped entity set.

@@ -1,8 +1,9 @@
 /*
  * Lists U-disk songs by name in a RecyclerView. Tapping a row sets the entity's pressed flag,
  * redraws that row with the pressed background, and asks a new OrderHolder to play the song by
- * name. The flag lives on the entity, so it survives view recycling. No code here sets it back to
- * false, so a pressed row stays pressed.
+ * name. The flag lives on the entity, so it survives view recycling. Only one row is pressed at a
+ * time: tapping a row clears the flag on any other pressed row and redraws it with the default
+ * background.
  */
 package com.drametro.android.konepad.adapter;
 
@@ -97,7 +98,19 @@
 			switch (v.getId()) {
 
 			case R.id.layout_udisk_info_item:
-				// Only ever sets the flag to true, so clicking again leaves it pressed.
+				// Clear every other pressed row first, so only the song just requested keeps the
+				// pressed background. The scan reads the current list, so it stays correct after
+				// updatalist swaps in new entities.
+				for (int i = 0; i < mUDiskEntityList.size(); i++) {
+					UDiskEntity otherEntity = mUDiskEntityList.get(i);
+					if (i != mposition && otherEntity.getIsPressed())
+					{
+						otherEntity.setIsPressed(false);
+						notifyItemChanged(i);
+					}
+				}
+				// Only ever sets the tapped row's flag to true, so clicking it again leaves it
+				// pressed.
 				if (!tempEntity.getIsPressed())
 				{
 					tempEntity.setIsPressed(true);
